`JsEvaluatorImpl` hides or garbles script failures. A script with a syntax error returns `"null"`, just like a script with no result, and so does a valid script that ends in a `//` comment. When `JsException` is raised, its message still carries JSON escapes. In `callFunction`, an unsupported first argument vanishes and the next one takes its place.

A script that cannot be parsed should raise `JsException` with a readable message, and a valid script should return its value. An unsupported argument must never shift the others; if arguments follow it, the call should fail with `JsException`.

`evaluate` promises one of two outcomes: the JSON text of the script's result, or a `JsException`. At present there is a third. The script is pasted into `eval('try{%s}catch(e){"%s"+e}')`, so the `try` is part of the text that `eval` has to parse. If the script is malformed, that whole text is malformed, and the `catch` never comes into existence. The `SyntaxError` leaves the `eval` call with nothing around it, and the WebView then hands the callback the string `null`.

Take `evaluate("1 +")`. The code sent today is `eval('try{1 +}catch(e){"jsEvaluatorError"+e}')`. Parsing fails at the closing brace, the callback gets `null`, the `startsWith` check does not match, and the caller receives `"null"` as an ordinary result. That is also the text for a script that evaluates to `undefined`, so the caller cannot tell a typo from an empty answer.

The same wrapper also breaks scripts that are correct. With `2 // two`, the text inside `eval` is `try{2 // two}catch(e){"jsEvaluatorError"+e}`. The line comment swallows the closing brace and the whole `catch`, so the text is incomplete and the result is `null` instead of `2`.

Both problems go away if the `try/catch` stands outside the `eval` call: `try{eval(';%s')}catch(e){"%s"+e}`. Now only the script is parsed by `eval`, and a parse failure is an exception thrown by a call inside the `try`. For `1 +` the `catch` yields the marker followed by the `SyntaxError` text, so the existing `startsWith` check recognises it and raises `JsException`. For `2 // two` the comment ends with the script and the callback gets `2`. The completion value of a top-level `try` statement is the value of its block, so ordinary results still come through.

I considered keeping the inner `try` and only putting a newline after the script. That would rescue the trailing comment but not the syntax error, because the `catch` would still be part of the text that fails to parse. I also considered a function around the `eval`, but a script's `var` declarations would then become local to that function instead of landing in the global scope. A plain top-level `try` leaves them where they are.

The leading semicolon guards one side effect of moving the `try`. Today a script that opens with `"use strict"` has that string inside a block, where it is not a directive. Placed first in the `eval` text it would switch on strict mode and change how the script runs. An empty statement in front of it prevents this and does not affect the completion value, so `;2` still gives `2`.

The outer `catch` only helps if the outer text itself always parses, so the escaping matters more than before. Quotes, backslashes, `\n` and `\r` are handled, but U+2028 and U+2029 are not. JavaScript engines older than ES2019 treat these two as line ends that may not appear in a string literal, and the WebView version differs between devices. On such an engine a script containing one of them would break the single-quoted string before any `try` runs. The string branch of `paramToString` has the same gap, where a perfectly good argument would yield an unterminated literal. I want one helper that escapes all four line terminators, used in both places, so that the two lists cannot drift apart.

The order of escaping still works. In `paramToString` the backslashes are doubled before the line terminators are escaped, so the newly added backslash is not doubled there. `evaluate` then doubles it, because the finished literal passes through one more string, and `eval` sees the single escape again. For a raw script, the escape in the outer string simply turns back into the original character when `eval` reads it.

The message needs its own repair. The callback delivers JSON, and the present code cuts off the quotes and the marker with `substring` but leaves the escapes in. For a script that runs `throw new Error('bad "id"')`, the result is `"jsEvaluatorErrorError: bad \"id\""`, and the exception today reads `Error: bad \"id\"`, backslashes included. Decoding the JSON string first and then dropping the marker gives `Error: bad "id"`. This matters more once syntax errors arrive, since engines like to quote the offending token in them.

For decoding I would use the platform's `JSONTokener` rather than a handful of `replace` calls, because JSON strings can also contain `\uXXXX` escapes and escaped backslashes, and sequential replacement easily gets those wrong. `nextValue` can throw `JSONException`. This code runs inside the WebView callback, where an escaping exception would leave the coroutine waiting, so in that case I log it and fall back to the old slicing. The caller then still gets a `JsException`, only with a less tidy message.

`callFunction` has a related way of hiding failures. It writes a separator only when the builder is not empty, and `paramToString` turns an unsupported value into an empty string. If the first argument is some arbitrary object and the second is `"x"`, the generated call is `evaluate("x")`: the second argument silently becomes the condition. Joining the converted arguments with `", "` always keeps the positions, so the call becomes `evaluate(, "x")`. That does not parse, and with the new wrapper it surfaces as `JsException`. An unsupported argument in the middle already produces such a gap today and returns `"null"`; it will now raise as well. One in last place leaves only a trailing comma, which current JavaScript accepts, so it stays simply missing. For supported arguments such as `("a > 1", null)` the generated call is the same text as now.

`ConditionEvaluatorFactoryImpl` wraps this class in `TimeoutJsEvaluator`, so an exception that used to be a `"null"` result will travel through that wrapper. `JsException` is already a documented outcome of `evaluate`, so this is probably handled, but it is worth checking that nothing there compares the message against its escaped form. One limit remains: a script that returns a string starting with `jsEvaluatorError` is still taken for a failure. Solving that means changing the result format, which is a separate question.

Tests should pin down the following. `1 +` raises `JsException`, `2 // two` returns `2`, and an error whose message contains quotes arrives without backslashes. An unsupported first argument must leave its position empty in the generated call, and an argument containing U+2028 must be sent in escaped form. `JsEvaluatorTest` builds the class with `RuntimeEnvironment.getApplication()`, and a test in that environment probably feeds the callback by hand instead of running a real engine. The message decoding and the generated text can be checked there, while the parsing behaviour needs a real WebView. Any assertion on the exact wrapper text has to follow the new form.

@@ -1,8 +1,8 @@
 /*
  * Runs JavaScript in a hidden WebView and returns the result in JSON form as a string. evaluate
- * wraps the script in a try/catch inside eval and waits for the WebView callback. It raises
- * JsException when the script threw. callFunction turns its arguments into JavaScript literals,
- * puts the helper script in front of them and calls its evaluate entry point.
+ * runs the script with eval inside a try/catch and waits for the WebView callback. It raises
+ * JsException when the script threw or could not be parsed. callFunction turns its arguments into
+ * JavaScript literals, puts the helper script in front of them and calls its evaluate entry point.
  */
 package com.fenratro.jsevaluator
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONTokener
 
 class JsEvaluatorImpl(context: Context) : JsEvaluator {
     private val webViewImpl: JsWebViewImpl = JsWebViewImpl(context)
@@ -23,6 +25,9 @@
     /**
      * Android WebView calls must run on the main thread, so the work switches there before the
      * WebView is touched.
+     *
+     * A script that throws and a script that cannot be parsed both end in a JsException. The
+     * result "null" therefore always means that the script ran and gave null or undefined.
      */
     override suspend fun evaluate(js: String): String = withContext(Dispatchers.Main) {
         // The script is placed inside a single-quoted JavaScript string. Backslashes are escaped
@@ -30,13 +35,14 @@
         val escaped = js.replace("\\", "\\\\")
             .replace("'", "\\'")
             .replace("</", "<\\/")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
+            .escapeLineTerminators()
 
-        // A thrown error comes back as an ordinary string result prefixed with
-        // JS_EVALUATION_ERROR (JSON-quoted like every string result).
+        // The try/catch stands outside eval, because a script that does not parse throws from the
+        // eval call itself. The semicolon in front of the script keeps a leading "use strict" from
+        // becoming a directive. A thrown error comes back as an ordinary string result prefixed
+        // with JS_EVALUATION_ERROR (JSON-quoted like every string result).
         val code = String.format(
-            "eval('try{%s}catch(e){\"%s\"+e}')",
+            "try{eval(';%s')}catch(e){\"%s\"+e}",
             escaped,
             JS_EVALUATION_ERROR
         )
@@ -47,10 +53,7 @@
             webViewImpl.webView.evaluateJavascript(code) { result ->
                 if (continuation.isActive) {
                     if (result.startsWith("\"$JS_EVALUATION_ERROR"))
-                        // For example, the result "\"jsEvaluatorErrorReferenceError: x\"" loses
-                        // its opening quote, the prefix and its closing quote. That leaves
-                        // ReferenceError: x, still JSON-escaped.
-                        continuation.resumeWithException(JsException(result.substring(JS_EVALUATION_ERROR.length + 1, result.length - 1)))
+                        continuation.resumeWithException(JsException(errorMessage(result)))
                     else continuation.resume(result)
                 }
             }
@@ -58,17 +61,15 @@
     }
 
     override suspend fun callFunction(vararg params: Any?): String {
-        val paramsStringBuilder = StringBuilder()
-        for (param in params) {
-            // For example, ("a > 1", null) becomes "a > 1", null, which is then sent as
-            // evaluate("a > 1", null) after the helper script.
-            if (paramsStringBuilder.isNotEmpty()) paramsStringBuilder.append(", ")
-            paramsStringBuilder.append(paramToString(param))
-        }
+        // For example, ("a > 1", null) becomes "a > 1", null, which is then sent as
+        // evaluate("a > 1", null) after the helper script. An argument without a JavaScript form
+        // leaves its position empty. The arguments after it do not move forward, and the call
+        // fails to parse instead of running with the wrong condition.
+        val paramsString = params.joinToString(", ") { param -> paramToString(param) }
 
         return evaluate(
             function +
-                    "; ${String.format("%s(%s)", EVALUATE_FUNCTION, paramsStringBuilder.toString())}"
+                    "; ${String.format("%s(%s)", EVALUATE_FUNCTION, paramsString)}"
         )
     }
 
@@ -78,9 +79,36 @@
     }
 
     /**
+     * Takes the readable message out of an error result. For example, the result
+     * "\"jsEvaluatorErrorError: bad \\\"id\\\"\"" is decoded from JSON and loses the prefix,
+     * which leaves Error: bad "id".
+     */
+    private fun errorMessage(result: String): String {
+        return try {
+            JSONTokener(result).nextValue().toString().removePrefix(JS_EVALUATION_ERROR)
+        } catch (e: JSONException) {
+            Log.e(JS_EVALUATOR, "errorMessage failed with result: $result", e)
+            // Without valid JSON only the quotes and the prefix can be cut off.
+            result.substring(JS_EVALUATION_ERROR.length + 1, result.length - 1)
+        }
+    }
+
+    /**
+     * Escapes the characters that JavaScript treats as line ends, so that the text can stand
+     * inside a quoted JavaScript string. Engines older than ES2019 also reject a raw U+2028 or
+     * U+2029 there. Backslashes must be escaped before this is called.
+     */
+    private fun String.escapeLineTerminators(): String {
+        return replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
+    /**
      * Converts a single argument of the function call to its JavaScript form: strings are
      * quoted and escaped, numbers, booleans and null are passed as they are, anything else
-     * becomes an empty string.
+     * becomes an empty string, which callFunction keeps as an empty position.
      */
     private fun paramToString(param: Any?): String {
         return when (param) {
@@ -94,8 +122,7 @@
                         "\"",
                         "\\\""
                     )
-                    .replace("\n", "\\n")
-                    .replace("\r", "\\r")
+                    .escapeLineTerminators()
             )
             else -> try {
                 // check NumberFormatException if not a number
